The applicant list keeps offering "load more" after the server has run out of applicants. When the last page arrives with only a few rows, the footer stays. Every further pull sends another request for an offset past the end, and each empty answer only produces a toast. The offset keeps growing with each try. Paging should stop once a page comes back shorter than the page size, and pulling to refresh should start paging again. The offset should also follow the page size instead of a separate hard-coded step.

Today onRefresh resets pageStartRow to 0, clears list and starts GetApplyPeopleData. onLoadMore adds a fixed 10 to pageStartRow and fetches again. The worker thread replaces listItems with the rows of the page it just parsed and appends them to list on the UI thread. Nothing looks at how many rows came back, except the delayed runnable in onLoadMore, which shows "当前没有更多的申请人" when listItems is empty. The footer is switched on once in onCreate with setPullLoadEnable(true) and never switched off.

So the list never learns that it has reached the end. Take 23 applicants and a pageSize of 10. Pages at rows 0, 10 and 20 return 10, 10 and 3 rows. The footer is still there after the third page, so the next pull asks for row 30, gets nothing and shows the toast. A further pull asks for row 40, and so on. Each wasted request also moves pageStartRow further from the real end.

The signal for the end is already in the data. A page with fewer rows than pageSize must be the last one. An empty page is the special case where the previous page happened to be exactly full. In the worker, right after GetAllApplyPeople returns, I compute a final boolean for "this page is short". The runnable that appends the rows then acts on it on the UI thread. It switches the footer off with listView.setPullLoadEnable(false) and records the fact in a new lastPageReached field. Keeping the field's writes and reads on the UI thread means I add no new sharing with the worker threads. onLoadMore and onRefresh both run on the UI thread as XListView callbacks, so they read and write the field safely.

I also want onLoadMore to check lastPageReached before fetching. Turning the footer off should stop the callback. A guard still costs little and keeps a stray call from fetching again. If it is set, onLoadMore shows the same "no more applicants" toast, stops the indicators through onLoad and returns without touching pageStartRow. I reuse the existing toast text so the user sees nothing new.

onRefresh has to undo all of this. It sets pageStartRow to 0, clears lastPageReached, turns the footer back on with setPullLoadEnable(true), then clears list and fetches. onRefresh is also what onCreate calls for the first page, so the enable call in onCreate becomes redundant. I move it into onRefresh and fix the comment there. The first fetch's UI runnable is posted from a background thread, so it always runs after onCreate has finished. Even before the move, a short first page would have turned the footer off correctly. Putting the enable inside onRefresh makes the order obvious.

Another approach is to keep the footer and only change the toast. That leaves the useless requests and the runaway offset in place, so I prefer to stop asking. A second option is to ask the server for a total count. That would change the request the server expects, which I must not do.

The fixed step of 10 in onLoadMore is what its comment warns about: changing pageSize needs that line changed too. The end-of-list test now compares against pageSize. A step that disagreed with it would make the short-page check wrong, so I advance by pageSize and replace the warning comment. With pageSize at 10, the request text is identical to today's: the first page still ends with "pageStartRow":0,"pageSize":10, and later pages start at 10 and 20.

The edge cases are as follows. With exactly 10 applicants, the first page is full, so the footer stays. The next pull at row 10 returns nothing, and the existing delayed check in onLoadMore shows the toast. The same page is shorter than pageSize, so the footer goes away and nothing more is requested. With 23 applicants, the third page of 3 rows hides the footer immediately, and no request for row 30 is ever sent. With no applicants at all, the first page is empty, so the footer is switched off as soon as that page arrives and stays off until the user pulls to refresh. An empty server response or an IOException never reaches the parsing branch, so neither disables paging. A temporary failure leaves the footer available for a retry, which is what I want. One race is left as it is. A load-more still in flight when the user refreshes can append into the cleared list, and it may now also switch the footer off. The next refresh turns it back on.

A test should pin down a few things. After a page shorter than pageSize, the footer is disabled and onLoadMore sends no request. After a refresh, paging is enabled and pageStartRow is 0 again. The second request's pageStartRow equals pageSize. The order-life test probably only goes through refresh and accepting an applicant. Those paths keep their behaviour, so it should be unaffected, though it is worth checking that it never relies on the footer staying enabled after a short first page.

@@ -51,6 +51,9 @@
 	private ApplyPeopleAdapter adapter;
 	private int pageStartRow = 0;
 	private int pageSize = 10;
+	// Set on the UI thread once a page comes back with fewer rows than pageSize, which means the
+	// server has no further applicants. onRefresh clears it and paging starts again.
+	private boolean lastPageReached = false;
 	private String orderId;
 	private String latitude;
 	private String longitude;
@@ -106,11 +109,11 @@
 		phone = preferences.getString("account", null);
 		// The base url must be read before init, because init passes it to the first adapter.
 		url = preferences.getString("url", null);
-		// init must run before onRefresh, which clears list and later replaces adapter.
+		// init must run before onRefresh, which clears list, turns load-more on and later
+		// replaces adapter.
 		init();
 		onRefresh();
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
 	}
 
 	/**
@@ -192,7 +195,10 @@
 						// for emptiness.
 						listItems = parseJsonUtils
 								.GetAllApplyPeople(response);
-						// Rows are appended on the UI thread because list backs the adapter.
+						// A page shorter than pageSize is the last one the server has.
+						final boolean shortPage = listItems.size() < pageSize;
+						// Rows are appended on the UI thread because list backs the adapter. The
+						// load-more footer is switched off there too once the last page arrived.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -200,7 +206,10 @@
 									list.add(listItems.get(i));
 								}
 								adapter.notifyDataSetChanged();
-
+								if (shortPage) {
+									lastPageReached = true;
+									listView.setPullLoadEnable(false);
+								}
 							}
 						});
 					} else {
@@ -218,6 +227,10 @@
 	@Override
 	public void onRefresh() {
 		pageStartRow = 0;
+		// A refresh starts paging from the first row again, so load-more is offered until a
+		// short page shows up.
+		lastPageReached = false;
+		listView.setPullLoadEnable(true);
 		list.clear();
 		GetApplyPeopleData();
 		// After a fixed 2000 ms, not when the fetch ends, a new adapter over the same list is set
@@ -236,15 +249,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances by a fixed 10 to match pageSize, so pages start at rows 0, 10, 20; changing
-		// pageSize needs this changed too.
-		pageStartRow = pageStartRow + 10;
+		// Once the last page has arrived nothing more is requested and pageStartRow stays put.
+		if (lastPageReached) {
+			Toast.makeText(ApplyPeopleActivity.this, "当前没有更多的申请人",
+					Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		// Advances by pageSize, so with a pageSize of 10 pages start at rows 0, 10, 20.
+		pageStartRow = pageStartRow + pageSize;
 		GetApplyPeopleData();
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// An empty listItems means the last page fetched had no rows, so the user is told
-				// there are no more applicants.
+				// there are no more applicants; the fetch has also switched load-more off.
 				if (listItems.size() == 0) {
 					Toast.makeText(ApplyPeopleActivity.this, "当前没有更多的申请人",
 							Toast.LENGTH_SHORT).show();
